The live wallpaper engine repeats itself in several places. The same "draw and log any failure" wrapper is copied into three callbacks. Loading the system wallpaper bitmap is written twice. Releasing the three bitmaps on destroy is spelled out three times. The drawing routine repeats the draw call in both aspect branches, re-queries the screen size over and over and computes a value it never uses. The cropping helper re-reads the drawable size it already holds. The engine should do exactly what it does today, with each of these steps written once, so later fixes land in one place.

The engine inside LaunchWallpaperService draws one of two bitmaps. When the service itself is the active live wallpaper, it draws the system wallpaper, held in targetBitMap. Otherwise it draws a bundled preview image, held in preBitMap. Both come from drawableToWallpaperBitmap, which crops the drawable to at most the real screen size. The engine can be asked to redraw from three places: updateTarget, triggered through onStartCommand with the update action, onSurfaceChanged and onSurfaceCreated. Each of the three wraps drawPicture in an identical try/catch that logs "draw error:" through TLog and prints the stack trace.

That triple copy is the clearest weakness. If the error handling ever needs to change, for example to skip drawing before the surface holder is set, all three copies have to be found and kept in step. I want one private method that does exactly what each copy does: call drawPicture, and on any Exception log the same message and print the trace. The three callbacks then call that method. The log text stays character for character the same, so anything that greps logs sees no difference.

The second repetition is in updateTarget and loadFile. Both build the target bitmap with the same expression: drawableToWallpaperBitmap over WallpaperManager.getInstance(getApplicationContext()).getDrawable(), with alignBottom false. A small private method returning that bitmap removes the duplicate. It also makes clear that refreshing and first loading produce the bitmap the same way. updateTarget keeps its own logic of remembering the old target and recycling it only when it differs from the new one. That ordering matters: the new bitmap is built before the old one is released.

loadFile also has an if/else on BuildInfoUtil.isVivo() whose branches differ only in the drawable resource id. I can choose the id with a conditional expression and make a single drawableToWallpaperBitmap call. On a vivo build preBitMap still comes from cv_launch_wp_img_vivo, and elsewhere from cv_launch_wp_img. The stray blank line before the method's closing brace goes with it.

onDestroy repeats one pattern three times: if the bitmap is non-null and not recycled, recycle it, then null the field. A helper that recycles a bitmap when it is non-null and not yet recycled covers all three. Each field is still set to null after its call. The order is kept deliberately: scaledBitmap first, then targetBitMap, then preBitMap. scaledBitmap is only ever an alias of one of the other two, so after it is recycled the isRecycled check stops the second recycle of the same object. The helper keeps that check, so aliasing stays safe. I considered folding the nulling into the helper, but Java cannot reassign the caller's field from inside a method. Returning null and assigning it would read worse than three short lines.

drawPicture has the most awkwardness. Within one call it asks DimenUtil.getRealScreenWidth and getRealScreenHeight up to four times. It computes a local named center that nothing reads. Both aspect branches end in the same try/catch around c.drawBitmap(scaledBitmap, src, targetRect, mPaint). I will read the screen width and height once into locals at the top of the canvas block. Each branch then only builds the src Rect: a horizontally centred crop when the bitmap is relatively wider than the screen, a vertically centred one otherwise. A single try/catch follows to draw it. The TLog line with the scaled height and top value stays in the vertical branch with the same format string. unlockCanvasAndPost still runs after the draw, inside the null check on the canvas.

Reading the screen size once per draw instead of several times could only change behaviour if the real display size changed between two calls a few lines apart. That does not happen within one frame, and the engine already treats targetRect as fixed from onCreate. I am not caching the size across draws, because that would be a different change with its own risk when the display rotates or changes.

drawableToWallpaperBitmap stores the drawable's intrinsic width and height in wallpaperWidth and wallpaperHeight. It then calls getIntrinsicWidth and getIntrinsicHeight again when computing the capture offsets. The clamping is two if statements that each keep the smaller value, which is exactly Math.min from the standard library. The vertical offset expression also repeats the difference in both arms of the conditional. I will clamp with Math.min, reuse the stored sizes and compute the height difference once. alignBottom then picks the whole difference or half of it. The integer division by 2 happens in the same place as before, so rounding does not move.

A worked example for the crop: a wallpaper of 1440 by 2560 on a real screen of 1080 by 2340. Both old and new code clamp nothing, since the wallpaper is larger in both directions. The X offset is (1440 − 1080) / 2 = 180. With alignBottom false the Y offset is (2560 − 2340) / 2 = 110, and the result is a 1080 by 2340 bitmap taken from (180, 110). If the wallpaper were 720 by 1280 instead, the width clamps to 720 and the height to 1280, and both offsets are 0 in both versions.

A worked example for drawing: a 1080 by 1920 bitmap on a 1080 by 2340 screen gives scaledScale ≈ 1.778 and muScale ≈ 2.167. The horizontal branch is taken, left is (1080 − 1080) / 2 = 0 and src is (0, 0, 1080, 1920), before and after. A 1080 by 2340 bitmap gives equal ratios, so the comparison is false and the vertical branch runs: top is 0, src is (0, 0, 1080, 2340), and the same TLog line is written.

Nothing public moves. isWallPaperSetted and startSetWallpaperPage, which the startup activity calls, are untouched. The service class and its update action, which the application starts by class name, keep their names. updateTarget and loadFile keep their signatures. The new helpers are private to the engine. The static isWallPaperSetted and the engine's isSetWallpaper look similar but accept different service names and have different side effects, so I leave them alone rather than blur that difference.

A test should pin down the crop arithmetic of drawableToWallpaperBitmap for a drawable larger than the screen, a smaller one, and alignBottom true versus false. It should check that drawPicture picks the same src rectangle for a wide and a tall bitmap. It should also check that onDestroy recycles each distinct bitmap once without throwing when scaledBitmap aliases targetBitMap or preBitMap.

@@ -98,10 +98,24 @@
 
 		public void updateTarget(){
 			Bitmap oldTarget = targetBitMap;
-			targetBitMap = drawableToWallpaperBitmap(WallpaperManager.getInstance(getApplicationContext()).getDrawable(), false);
+			targetBitMap = loadTargetBitmap();
 			if (oldTarget != null && oldTarget != targetBitMap) {
 				oldTarget.recycle();
 			}
+			drawPictureSafely();
+		}
+
+		public void loadFile() {
+			targetBitMap = loadTargetBitmap();
+			int preResId = BuildInfoUtil.isVivo() ? R.drawable.cv_launch_wp_img_vivo : R.drawable.cv_launch_wp_img;
+			preBitMap = drawableToWallpaperBitmap(getResources().getDrawable(preResId), false);
+		}
+
+		private Bitmap loadTargetBitmap() {
+			return drawableToWallpaperBitmap(WallpaperManager.getInstance(getApplicationContext()).getDrawable(), false);
+		}
+
+		private void drawPictureSafely() {
 			try {
 				drawPicture();
 			} catch (Exception e) {
@@ -110,38 +124,21 @@
 			}
 		}
 
-		public void loadFile() {
-			targetBitMap = drawableToWallpaperBitmap(WallpaperManager.getInstance(getApplicationContext()).getDrawable(), false);
-			if (BuildInfoUtil.isVivo()){
-				preBitMap = drawableToWallpaperBitmap(getResources().getDrawable(R.drawable.cv_launch_wp_img_vivo), false);
-			}else {
-				preBitMap = drawableToWallpaperBitmap(getResources().getDrawable(R.drawable.cv_launch_wp_img), false);
-			}
-
-		}
-
 		@Override
 		public void onDestroy() {
 			TLog.i(TAG, "image engine destroyed.");
 			super.onDestroy();
-			if (scaledBitmap != null) {
-				if (!scaledBitmap.isRecycled()) {
-					scaledBitmap.recycle();
-				}
-				scaledBitmap = null;
-			}
-			if (targetBitMap != null) {
-				if (!targetBitMap.isRecycled()) {
-					targetBitMap.recycle();
-				}
-				targetBitMap = null;
-			}
-
-			if (preBitMap != null) {
-				if (!preBitMap.isRecycled()) {
-					preBitMap.recycle();
-				}
-				preBitMap = null;
+			recycleBitmap(scaledBitmap);
+			scaledBitmap = null;
+			recycleBitmap(targetBitMap);
+			targetBitMap = null;
+			recycleBitmap(preBitMap);
+			preBitMap = null;
+		}
+
+		private void recycleBitmap(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 
@@ -153,24 +150,14 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			try {
-				drawPicture();
-			} catch (Exception e) {
-				TLog.e(TAG, "draw error:" + e.getMessage());
-				e.printStackTrace();
-			}
+			drawPictureSafely();
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			mSurfaceHolder = holder;
-			try {
-				drawPicture();
-			} catch (Exception e) {
-				TLog.e(TAG, "draw error:" + e.getMessage());
-				e.printStackTrace();
-			}
+			drawPictureSafely();
 		}
 
 		public boolean isSetWallpaper(){
@@ -205,30 +192,25 @@
 
 			Canvas c = mSurfaceHolder.lockCanvas();
 			if (c != null) {
+				int screenWidth = DimenUtil.getRealScreenWidth(getApplicationContext());
+				int screenHeight = DimenUtil.getRealScreenHeight(getApplicationContext());
 				double scaledScale = scaledBitmap.getHeight() / (double) scaledBitmap.getWidth();
-				double muScale = DimenUtil.getRealScreenHeight(getApplicationContext()) / (double) DimenUtil.getRealScreenWidth(getApplicationContext());
+				double muScale = screenHeight / (double) screenWidth;
+				Rect src;
 				if (scaledScale < muScale){
 					//height not enough..  width too wide..
-					int center = (scaledBitmap.getWidth() + DimenUtil.getRealScreenWidth(getApplicationContext())) / 2;
-					int left = (scaledBitmap.getWidth() - DimenUtil.getRealScreenWidth(getApplicationContext())) / 2;
-					int right = left + DimenUtil.getRealScreenWidth(getApplicationContext());
-					Rect src = new Rect(left,0,right,scaledBitmap.getHeight());
-
-					try {
-						c.drawBitmap(scaledBitmap, src, targetRect, mPaint);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int left = (scaledBitmap.getWidth() - screenWidth) / 2;
+					src = new Rect(left, 0, left + screenWidth, scaledBitmap.getHeight());
 				}else{
-					int top = (scaledBitmap.getHeight() - DimenUtil.getRealScreenHeight(getApplicationContext())) / 2;
+					int top = (scaledBitmap.getHeight() - screenHeight) / 2;
 					TLog.i(TAG,"scaled height %d;top value is : %d",scaledBitmap.getHeight(),top);
-					Rect src = new Rect(0, top,scaledBitmap.getWidth(),top + DimenUtil.getRealScreenHeight(getApplicationContext()));
-
-					try {
-						c.drawBitmap(scaledBitmap, src, targetRect, mPaint);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					src = new Rect(0, top, scaledBitmap.getWidth(), top + screenHeight);
+				}
+
+				try {
+					c.drawBitmap(scaledBitmap, src, targetRect, mPaint);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				mSurfaceHolder.unlockCanvasAndPost(c);
 			}
@@ -271,15 +253,12 @@
 			Log.i("GLWallpaperService","wallpaperwidth : "+ wallpaperWidth);
 			Log.i("GLWallpaperService","wallpaperheight : "+ wallpaperHeight);
 
-			if ( wallpaperWidth < screenWidth){
-				screenWidth = wallpaperWidth;
-			}
-			if ( wallpaperHeight < screenHeight){
-				screenHeight = wallpaperHeight;
-			}
-
-			int captureOffsetX = (drawable.getIntrinsicWidth() - screenWidth)/2;
-			int captureOffsetY = alignBottom ? (drawable.getIntrinsicHeight() - screenHeight) :  (drawable.getIntrinsicHeight() - screenHeight)/2;
+			screenWidth = Math.min(screenWidth, wallpaperWidth);
+			screenHeight = Math.min(screenHeight, wallpaperHeight);
+
+			int captureOffsetX = (wallpaperWidth - screenWidth)/2;
+			int extraHeight = wallpaperHeight - screenHeight;
+			int captureOffsetY = alignBottom ? extraHeight : extraHeight/2;
 			Bitmap b = drawableToBitmap(drawable);
 			return Bitmap.createBitmap(b,captureOffsetX,captureOffsetY,screenWidth,screenHeight);
 		}
